Sound ids named by game objects are only honoured for a hard-coded handful. A block whose sound is any loaded effect other than the four block sounds crashes with a NullPointerException when sound is on. A bird whose hitSound is anything but the "doh" effect is silently ignored. Blocks and birds should be able to name any effect that the sound system loads, and an id that was never loaded should simply play nothing instead of crashing. This lets level content pick its sounds without depending on which ids happen to be special-cased here.

Today two paths turn an asset id from a game object into a sound, and they behave differently. `block` looks up `block.sound` in `blockSounds`. That map is built at the end of `init` with exactly four entries: grass, sticks, wood and rock. It then calls `play(volume)` on whatever comes back. `hitFlyer` does not look anything up. It compares `bird.hitSound` against the literal "@sound/doh" and calls `play(doh)` only on a match.

The block path is the real bug. `HashMap.get` returns null for any id outside those four keys, and `block` calls `play` on the result without a check. Take a block whose sound is "@sound/rope", a perfectly good loaded effect. With `GameSettings.soundEnabled` true, `blockSounds.get("@sound/rope")` is null and the call throws a NullPointerException. It only gets this far because the caller skips null sounds before calling `block(this, 0.5f*distance)`. A typo or a new id in level data therefore crashes the game, but only when sound is on, and that makes it easy to miss.

The bird path fails quietly instead. A bird with hitSound "@sound/bling" gets nothing today, although bling is loaded into slot 0 and is ready to play. The comment above the comparison even describes this as the behaviour. Still, the bird carries an id for a reason. Nothing else in the class explains why only doh should count.

The root cause is that the id-to-holder mapping is partial and kept by hand in a different spot from the loading. `load` already receives each asset id, and every effect passes through it once during `init`. I will make that the single place where the mapping is filled. `load` creates the holder, records it under its id in one map (`soundsById`), and returns it as before. The array slots and the int constants stay exactly as they are, so `play(int)` and every named method still reach the same holders. The four hand-written `put` calls go away because `load` now covers them and every other effect.

With a full map, `block` and `hitFlyer` both become a lookup. Each checks `GameSettings.soundEnabled` first, as today. Each plays the holder only when the lookup finds one, so an unknown or null id plays nothing. `block` keeps passing the volume, and `hitFlyer` keeps calling the plain `play()` just as `play(doh)` did. For a doh bird the result is unchanged, because the map and `sounds[doh]` hold the same `SoundHolder`, so the replay cooldown is shared exactly as before. Map lookups use `equals`, like the old string comparison, so an equal but distinct id string still matches.

I considered keeping `blockSounds` and adding a second map for birds, or an if-chain in `hitFlyer`. Both repeat the mistake of keeping a second list by hand that can drift from what `init` loads. I also considered only adding a null check to `block`. That stops the crash but still leaves any block that names a real effect outside the four silent, which is no better for level authors.

The map's lifecycle has to follow the array's. I declare it as a final field with an empty map, so `load` can write into it during `init`. `init` clears it first, so a second `init` cannot leave stale holders behind. `dispose` clears it along with disposing the array, so nothing points at a released sound. A side effect is that `block` and `hitFlyer` after `dispose` now find nothing and play nothing. Previously `block` would have reached a holder whose sound had been disposed. I think that is the right behaviour and not a contract anyone relies on. The named methods still index the nulled array after `dispose` and fail as before, and that part is not touched.

The file header says `init` "maps the four block sound ids to those same holders". That becomes false, so I reword it to say that every effect's asset id maps to its holder and that unknown ids play nothing. The javadoc on the map is rewritten the same way. The comment in `hitFlyer` about only doh counting is replaced. The slot-index comment and the rest of the header stay accurate.

Concrete cases under the new lines: a block with "@sound/rope" and volume 0.5 plays the rope holder at 0.5 instead of throwing. A block with "@sound/block-wood" plays the wood holder as before. A block with "@sound/nothing" plays nothing. A bird with "@sound/bling" plays the bling holder, subject to the same cooldown that coin pickups use. A bird with a null hitSound plays nothing, since `HashMap.get(null)` returns null here.

A test should pin down four things. A block naming a loaded non-block effect plays that effect without an exception. A block naming an unloaded id is silent. A bird naming any loaded effect plays it, and a doh bird still plays doh. After `dispose` followed by `init`, the lookups resolve to the freshly loaded holders and not to the old ones.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's sound effects and looping background music through static state. init loads
- * each effect into a fixed array indexed by the int constants, and maps the four block sound ids
- * to those same holders. The named methods, such as monkeyJump or checkpoint, go through play,
+ * each effect into a fixed array indexed by the int constants, and maps every effect's asset id
+ * to that same holder, so block and hitFlyer can play any loaded effect that a block or a bird
+ * names, while an id that was never loaded plays nothing. The named methods, such as monkeyJump
+ * or checkpoint, go through play,
  * which checks GameSettings.soundEnabled. update must be called each frame so holder cooldowns
  * expire; otherwise each effect plays only once. loadMusic swaps the single Music track and music
  * starts or stops it. dispose releases everything and nulls the array, so init must run again
@@ -19,10 +21,11 @@
 
 public class Sounds {
 	/**
-	 * Keyed by asset id and filled only by init with the four block ids; block() looks up
-	 * Block.sound here.
-	 */
-	private static HashMap<String, SoundHolder> blockSounds;
+	 * Every loaded effect keyed by its asset id. load fills it while init runs, init clears it
+	 * first and dispose clears it again. block() looks up Block.sound and hitFlyer() looks up
+	 * Bird.hitSound here, so any loaded effect can be named; an unknown id plays nothing.
+	 */
+	private static final HashMap<String, SoundHolder> soundsById = new HashMap<String, SoundHolder>();
 
 	private static Music music;
 	private static String musicId;
@@ -53,7 +56,10 @@
 
 	public static void block(Block block, float volume) {
 		if (GameSettings.soundEnabled) {
-			blockSounds.get(block.sound).play(volume);
+			SoundHolder holder = soundsById.get(block.sound);
+			if (holder != null) {
+				holder.play(volume);
+			}
 		}
 	}
 
@@ -82,6 +88,7 @@
 			music.dispose();
 		}
 		music = null;
+		soundsById.clear();
 		for (int i = 0; i < sounds.length; i++) {
 			sounds[i] = dispose(sounds[i]);
 		}
@@ -93,14 +100,17 @@
 	}
 
 	public static void hitFlyer(Bird bird) {
-		// Only a bird whose hitSound is exactly the doh id makes a sound; any other value plays
-		// nothing.
-		if ("@sound/doh".equals(bird.hitSound)) {
-			play(doh);
+		// Plays whichever loaded effect the bird names; a null or unknown id plays nothing.
+		if (GameSettings.soundEnabled) {
+			SoundHolder holder = soundsById.get(bird.hitSound);
+			if (holder != null) {
+				holder.play();
+			}
 		}
 	}
 
 	public static void init() {
+		soundsById.clear();
 		sounds = new SoundHolder[20];
 		sounds[bling] = load("@sound/bling");
 		sounds[jump] = load("@sound/jump");
@@ -117,12 +127,6 @@
 		sounds[blockRock] = load("@sound/block-rock");
 		sounds[rope] = load("@sound/rope");
 		sounds[monkeyWoo] = load("@sound/monkey-woo");
-
-		blockSounds = new HashMap<String, SoundHolder>();
-		blockSounds.put("@sound/block-grass", sounds[blockGrass]);
-		blockSounds.put("@sound/block-sticks", sounds[blockSticks]);
-		blockSounds.put("@sound/block-wood", sounds[blockWood]);
-		blockSounds.put("@sound/block-rock", sounds[blockRock]);
 	}
 
 	public static void levelComplete() {
@@ -136,7 +140,9 @@
 	}
 
 	private static SoundHolder load(String id) {
-		return new SoundHolder(AssetLoader.loadSound(id));
+		SoundHolder holder = new SoundHolder(AssetLoader.loadSound(id));
+		soundsById.put(id, holder);
+		return holder;
 	}
 
 	public static void loadMusic(String musicId) {
